The picker tests leave several paths of the main screen unchecked. Only a cancelled add-file pick is tested; nothing shows that a cancelled add-folder or output-folder pick leaves the list, the saved folders and the output field alone, or that cancelling keeps files added earlier. Nothing checks that a second add-file pick appends rather than replaces. The remembered start folder is checked only after add-file, not after add-folder, and not for the output picker after a restart. I want these cases covered so regressions in remembering or cancelling are caught.

The test class drives MainActivity through AppDriver.pick, which presses a button, walks the picker by its row labels and either confirms or leaves. Each test starts from a fresh activity and a folder named in holding a.swf, b.swf and notes.txt. After each action the tests read back the file list through files(), the settings through activity.settings.getValue, and any dialog through AppDriver.latestDialog.

Several of the activity's promises are only half checked. cancelledPickChangesNothing covers one of the three picker buttons, btn_add_file. The folder button and the output-folder button are never cancelled in a test, so a bug that added a folder's files or wrote OUT_DIR on the way out of the picker would go unnoticed. The one cancel test also starts from an empty list, so it cannot tell "cancelling adds nothing" apart from "cancelling clears the list".

The remembered folder is similar. addFilesJoinsPicksAndRemembersTheirFolder checks that picking files stores IN_DIR and that the next add-file picker receives it in the nononsense.intent.START_PATH extra. longPressRemovesThisRowOrAll already depends on the folder button remembering its folder, since its comment says the second pick "opens at in/, the last folder". But no test asserts that add-folder writes IN_DIR, or that the file picker then opens there. For the output folder, the restart check reads the field and settings.outputDir, but never asks where the output picker would open.

Appending is a gap too. The test names say picks "join" the list, yet every add-file test makes a single pick into an empty list. A change that replaced the list on each OK would pass all current checks.

The start-path check is currently written inline: AppDriver.press(activity, R.id.btn_add_file).intent.getStringExtra("nononsense.intent.START_PATH"). I want it in two more places, once for the add-file button and once for the output button on a restarted activity, so I'll pull it into a small private helper, startPath(MainActivity target, int button). It takes the activity as a parameter because the restart case presses a button on restarted, not on the fixture's activity. The existing assertion becomes a call to the helper with the same arguments, so that check reads and behaves as before.

A second helper, inPath(String name), returns new File(in, name).getPath() for the new tests that build expected lists. I'm leaving the existing tests' inline new File(in, ...).getPath() calls alone. Rewriting them would only be churn.

One caution shapes where startPath may be called. press returns a result holding the started intent, and I'd rather not find out how a pending, unanswered picker interacts with a later AppDriver.pick, which probably looks for the next started activity. So I call startPath only after a test's last pick, as the existing test does. That is why I don't add a start-path check in the middle of addFolderJoinsItsSwfFilesOfAnyCase, which goes on to pick the gone folder. There I only add a settings assertion after the first pick: IN_DIR equals in.getPath(). The start-path check for add-folder gets its own short test: pick in/ with btn_add_folder, then ask where btn_add_file would open. Given the add-file test and the long-press comment, the answer should be in.getPath(), not the parent settings.path.

For appending, the new test picks a.swf with "in/", "[ ] a.swf", then picks again with only "[ ] b.swf". The second picker opens at the remembered in/ the same way the long-press test's label-less second pick does, so no navigation label is needed. If the list appends, files() is [in/a.swf, in/b.swf], compared as a list so order counts. If the list were replaced, it would be [in/b.swf] and the test fails. IN_DIR should still be in.getPath().

For cancelling after a real pick, a sibling test does the same first pick and then leaves the second picker without OK, with b.swf ticked. The expected list is just [in/a.swf], and IN_DIR stays in.getPath(). This separates "cancel adds nothing" from "cancel clears", which the existing cancel test cannot.

The cancelled folder test mirrors the existing cancelled file test. It opens in/ with btn_add_folder and leaves, then expects files() to be empty and IN_DIR to read as the default "". It uses the same default the existing test already asserts, so I rely on nothing new about the fresh settings.

The cancelled output test is different, because I don't know what a fresh activity puts in the output field or in settings.outputDir. Asserting a literal would rest on a default the test file never states. Instead the test captures the edit text, settings.outputDir and the OUT_DIR value before the pick, cancels a pick of in/, and compares all three afterwards. That checks the promise ("nothing changes") without fixing a default. It also mirrors how chooseOutputFolderSetsFieldAndSettingUnlessUnwritable checks the refused case against the previous values. outputDir is already compared to a path string there, so holding it in a String is fine.

The restart case gets one more line at the end of chooseOutputFolderSetsFieldAndSettingUnlessUnwritable. After the field check on restarted, startPath(restarted, R.id.btn_choose_output_dir) should equal in.getPath(). It is the test's last action, which fits the rule above. It also closes the loop: the stored folder is shown in the field, used as settings.outputDir, and offered as the picker's starting point.

The class comment describes what the fixture provides and how the helpers behave, so it needs a sentence about startPath and its one restriction. Otherwise a later reader might call it mid-test and get confusing results. No existing assertion is dropped or loosened. The only existing assertion that changes is the inline START_PATH lookup, which becomes a call to the helper with the same button and activity. All new calls go to AppDriver methods, settings members and R ids that the file already uses in the same way, so no imports change.

In short, the existing behaviour stays pinned, and the new cases pin four things: a second OK appends in pick order, cancel never touches earlier picks or any of the three output places, add-folder feeds the shared IN_DIR, and the output picker reopens at the stored folder after a restart.

@@ -5,7 +5,10 @@
  * under settings.path holding a.swf, b.swf and notes.txt, so every expected path is built from
  * that folder. The strings handed to AppDriver.pick match the picker's row labels: "in/" for a
  * folder and "[ ] a.swf" for an unticked file. files() copies the list adapter into a plain list
- * so that both contents and order can be compared at once.
+ * so that both contents and order can be compared at once. startPath() presses a button without
+ * picking and returns the folder its picker is told to open at, so the remembered folders can be
+ * checked; it is only called after a test's last pick, since the picker it starts is left
+ * unanswered.
  */
 package org.belvavan.swftoolsuser;
 
@@ -57,6 +60,15 @@
         return files;
     }
 
+    private String inPath(String name) {
+        return new File(in, name).getPath();
+    }
+
+    /** Presses a button and returns the folder its picker is told to open at. */
+    private String startPath(MainActivity target, int button) {
+        return AppDriver.press(target, button).intent.getStringExtra("nononsense.intent.START_PATH");
+    }
+
     @Test
     public void addFilesJoinsPicksAndRemembersTheirFolder() {
         MainActivity.MySWFPickerActivity picker = AppDriver.pick(activity, R.id.btn_add_file, true, "in/", "[ ] a.swf", "[ ] b.swf");
@@ -76,8 +88,21 @@
         assertEquals(in.getPath(), activity.settings.getValue("IN_DIR", ""));
         // Pressing the button a second time must open the picker at the saved folder, passed in
         // the START_PATH extra that the picker reads.
-        assertEquals(in.getPath(), AppDriver.press(activity, R.id.btn_add_file).intent
-                .getStringExtra("nononsense.intent.START_PATH"));
+        assertEquals(in.getPath(), startPath(activity, R.id.btn_add_file));
+    }
+
+    @Test
+    public void addFilesInASecondPickAppendsAfterTheFirst() {
+        AppDriver.pick(activity, R.id.btn_add_file, true, "in/", "[ ] a.swf");
+        // The second picker opens at the remembered in/, so b.swf is ticked without navigating.
+        AppDriver.pick(activity, R.id.btn_add_file, true, "[ ] b.swf");
+
+        List<String> expected = new ArrayList<>();
+        expected.add(inPath("a.swf"));
+        expected.add(inPath("b.swf"));
+        // The later pick joins the end of the list instead of replacing the earlier one.
+        assertEquals(expected, files());
+        assertEquals(in.getPath(), activity.settings.getValue("IN_DIR", ""));
     }
 
     @Test
@@ -90,6 +115,8 @@
         assertEquals(3, files.size());
         assertTrue(files.contains(new File(in, "C.SWF").getPath()));
         assertFalse(files.contains(new File(in, "notes.txt").getPath()));
+        // The folder itself is remembered as IN_DIR, like the folder of picked files.
+        assertEquals(in.getPath(), activity.settings.getValue("IN_DIR", ""));
 
         // A folder that can no longer be listed adds nothing.
         File gone = new File(in, "gone");
@@ -97,6 +124,14 @@
         AppDriver.pick(activity, R.id.btn_add_folder, true, gone, "gone/");
         // The three files from the first pick remain, and the second pick adds none.
         assertEquals(3, files().size());
+    }
+
+    @Test
+    public void addFolderOpensTheNextFilePickerAtThatFolder() {
+        AppDriver.pick(activity, R.id.btn_add_folder, true, "in/");
+        // Adding a folder and adding files share one remembered folder, so the file picker
+        // starts inside in/ rather than at its parent.
+        assertEquals(in.getPath(), startPath(activity, R.id.btn_add_file));
     }
 
     @Test
@@ -146,6 +181,8 @@
         // instance.
         assertEquals(in.getPath(), restarted.settings.outputDir);
         assertEquals(in.getPath(), ((EditText) restarted.findViewById(R.id.edit_output_dir)).getText().toString());
+        // Its output picker also opens at that folder.
+        assertEquals(in.getPath(), startPath(restarted, R.id.btn_choose_output_dir));
     }
 
     @Test
@@ -156,4 +193,39 @@
         assertEquals(0, files().size());
         assertEquals("", activity.settings.getValue("IN_DIR", ""));
     }
+
+    @Test
+    public void cancelledFolderPickAddsNothing() {
+        // Even with in/ open, leaving without OK must add none of its files and must not save
+        // IN_DIR.
+        AppDriver.pick(activity, R.id.btn_add_folder, false, "in/");
+        assertEquals(0, files().size());
+        assertEquals("", activity.settings.getValue("IN_DIR", ""));
+    }
+
+    @Test
+    public void cancelledOutputPickKeepsTheOutputFolder() {
+        EditText edit = (EditText) activity.findViewById(R.id.edit_output_dir);
+        // Whatever the fresh activity starts with must survive a cancelled pick of in/, in all
+        // three places that a confirmed pick would update.
+        String field = edit.getText().toString();
+        String outputDir = activity.settings.outputDir;
+        String stored = activity.settings.getValue("OUT_DIR", "");
+        AppDriver.pick(activity, R.id.btn_choose_output_dir, false, "in/");
+        assertEquals(field, edit.getText().toString());
+        assertEquals(outputDir, activity.settings.outputDir);
+        assertEquals(stored, activity.settings.getValue("OUT_DIR", ""));
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierFiles() {
+        AppDriver.pick(activity, R.id.btn_add_file, true, "in/", "[ ] a.swf");
+        // The second picker opens at in/; b.swf is ticked but the picker is left without OK.
+        AppDriver.pick(activity, R.id.btn_add_file, false, "[ ] b.swf");
+        List<String> expected = new ArrayList<>();
+        expected.add(inPath("a.swf"));
+        // Cancelling neither adds b.swf nor clears the earlier pick.
+        assertEquals(expected, files());
+        assertEquals(in.getPath(), activity.settings.getValue("IN_DIR", ""));
+    }
 }
